The analytics click logged when someone starts AI presenter generation can disagree with the request it is meant to describe. Whether a prompt was given is judged from the input field at logging time rather than from the prompt used for generation, and the logged cost can differ from the cost being checked. Make the event report the prompt, cost and options of that same request, so the figures can be trusted. Generation itself must behave as before.

The event sent through `trackPresenterCreateClick` is supposed to describe the request that goes to `PointGuard` two lines later, but the two are built from different readings. The request uses `cost`, taken from the first `getPointCost()` call, and the `prompt` that the task already holds. The event uses a second `getPointCost()` call for `costText`, and derives `hasPrompt` from the current text of `binding.genLoadingBox`. Nothing in these lines ties the two sets of values together.

The prompt is the clearer mismatch. The task has its `prompt` before it reaches this code, and the field can be edited in the meantime, most probably while an earlier step waits. Suppose `prompt` is "red suit" and the user has since cleared the field. The present lines log `hasPrompt` as "no", while `DelayedAction` still receives "red suit". Testing `prompt.isBlank()` instead logs "yes", and in the opposite case, an empty `prompt` with a freshly typed field, it logs "no".

The cost has the same weakness, because `updatePointsText()` runs between the two reads and the fragment's value may change there. If the first call gives 20 and the second gives 25, the event says "25" while `PointGuard` is asked about 20. If the second call gives null, the fallback even logs "0". Passing `cost.toString()` gives "20" in both situations. The `?: 0L` fallback is no longer needed, since `cost` only exists once `po` is known not to be null. I assume the cost is a whole number, as the `toLong()` conversion suggests, so the logged text looks the same as today whenever the two reads agree.

The options are also read twice: `genOptions` supplies the model name, while a new read of `fragment.generateOptions` supplies the balance. I take `balancePoints` from `genOptions`, so that both values come from one object. The rule after it stays the same: a negative or missing options balance still falls back to the stored balance, and an unparsable stored balance still becomes "0".

The alternative would be to go the other way and hand the current field text and the latest cost to `DelayedAction` and `PointGuard`. That would change what is generated and what the user is asked to spend, just to make a log line agree, so I prefer to correct the event and leave the request alone. With the field no longer read here, the `EditText` import has no use, and the comments that mention the field have to be corrected. One thing still has to be checked at the place that creates the task: `prompt` should be the user's own text, because a prompt assembled from the tags as well would make `hasPrompt` "yes" too often.

A test should give the task a non-blank `prompt` with an empty field and expect "yes", then a whitespace-only `prompt` with a filled field and expect "no". Another should let `getPointCost()` return 20 and then 25, and check that the event and `PointGuard` both get 20. For the balance, genOptions with `balancePoints` of -1 should still lead to the stored value.

@@ -1,13 +1,13 @@
 /*
  * Starts AI presenter generation for a TalentAiFragment. If the fragment reports too few points, a
  * toast is shown and nothing else happens. If it also gives no point cost, nothing happens at all.
- * Otherwise it refreshes the points text and reads the prompt field and four tag groups. It then
- * logs an analytics click with the cost and balance. Finally it passes the cost and a
- * DelayedAction to PointGuard, which decides whether to proceed.
+ * Otherwise it refreshes the points text and reads four tag groups. It then logs an analytics click
+ * that describes this request: whether its prompt is blank, its cost, and the balance. Finally it
+ * passes the same cost and a DelayedAction with the same prompt to PointGuard, which decides
+ * whether to proceed.
  */
 package unnamed
 
-import android.widget.EditText
 import com.google.android.flexbox.FlexboxLayout
 import com.solrodor.kmzs.R
 import com.solrodor.kmzs.bean.AiTalentGenerateOptions
@@ -19,20 +19,22 @@
         } else {
             val po = fragment.getPointCost()
             if (po != null) {
+                // The analytics event and PointGuard must both get this cost, so the fragment is
+                // not asked for it again below.
                 val cost = po.toLong()
                 fragment.updatePointsText()
                 val genOptions: AiTalentGenerateOptions? = fragment.generateOptions
                 val binding = fragment.binding
-                val text = (binding.genLoadingBox as EditText).text.toString().trim()
                 val gender = TalentAiFragment.getSelectedTag(binding.imageBox as FlexboxLayout)
                 val age = TalentAiFragment.getSelectedTag(binding.cardView as FlexboxLayout)
                 val appearance = TalentAiFragment.getSelectedTag(binding.modelList as FlexboxLayout)
                 val body = TalentAiFragment.getSelectedTag(binding.operationArea as FlexboxLayout)
-                // hasPrompt is "yes" only when the trimmed field text is not blank.
-                val hasPrompt = if (!text.isBlank()) "yes" else "no"
-                val costText = (fragment.getPointCost() ?: 0L).toString()
-                // prefer the balance carried by the options, else the stored account balance
-                val balancePoints = fragment.generateOptions?.balancePoints
+                // hasPrompt is "yes" only when the prompt given to DelayedAction is not blank. The
+                // input field may have been edited since this task was created.
+                val hasPrompt = if (!prompt.isBlank()) "yes" else "no"
+                // prefer the balance carried by genOptions, which also gives the model name, else
+                // the stored account balance
+                val balancePoints = genOptions?.balancePoints
                 // A negative options balance counts as missing. With balancePoints -1 and a stored
                 // balance of "abc", toLongOrNull returns null and balanceText becomes "0".
                 val balanceText = if (balancePoints != null && balancePoints.toLong() >= 0L) {
@@ -40,7 +42,7 @@
                 } else {
                     (ClawPptHelper.userStore().pointBalance().toLongOrNull() ?: 0L).toString()
                 }
-                AnalyticsEvents.trackPresenterCreateClick("ai", gender, age, appearance, body, hasPrompt, genOptions?.modelName, costText, balanceText)
+                AnalyticsEvents.trackPresenterCreateClick("ai", gender, age, appearance, body, hasPrompt, genOptions?.modelName, cost.toString(), balanceText)
                 val host = fragment.host()
                 PointGuard.checkPointsAndProceedFromFragment(host, cost, "ai_presenter", DelayedAction(fragment, cost, prompt, 1))
             }
